The slot has no single way to be shut down. A caller that wants to drop both of its renderers has to release primary and secondary one by one, remember to skip a missing secondary, and apply their pending resets on its own. Even then the slot keeps its old phase, so a slot left mid-transition still reports itself as transitioning and keeps checking the wrong renderer. I want one call that disables whatever is active, applies the pending resets, returns the slot to idle and reports how many renderers it stopped. Both renderer families need it.

The class offers fine-grained operations but nothing that acts on the slot as a whole. releasePlayer works on one renderer passed in by reference. It checks that the renderer belongs to the slot, returns early when it is inactive, clears the release state if that state points at it, and ends by calling disable. updatePlayer combines a release with a pending reset, but only for a single renderer that has ended, and only when its track is deselected or the slot is transitioning. refreshStates applies pending resets to renderers in state 0, and skips a null secondary. No method writes phase back to idle after the constructor has set it.

The gap shows when a caller tears down a slot, for example when the whole track is deselected or playback stops. The caller has to call releasePlayer for primary, check secondary for null and release it too, then call refreshStates so the pending flags do not linger. After all that, phase still holds whatever it was. If the slot was in phase 3, isPlayingOrLoading keeps answering from secondary and isTransitioning keeps answering true. updatePlayer keeps returning 1 at once for primary in phases 2 and 4, and for secondary in phase 3. A slot with nothing running should not behave as though a transition were still under way.

I will add a slot-wide release. Since the file keeps every operation as a StreamRenderer overload and a MediaRenderer overload, I will write two: one taking ReleaseState and one taking ReleaseState2. The release-state types differ between the two families, so a single method that switches on variant cannot take the right argument, and the file already handles this with overloads. Each overload sits right after the releasePlayer it builds on, which keeps the pairs together.

Each overload casts primary and secondary to the family's renderer type. It releases primary first when isActive says it is active, then releases secondary when it is non-null and active, and counts each release. That is the same order and the same null handling that countActive uses. Checking isActive before the call means the count matches what countActive would have returned just before, and it never calls releasePlayer on a renderer that is already idle. releasePlayer's own precondition holds by construction, because the renderers passed in are this slot's own primary and secondary.

After the releases it calls refreshStates instead of calling resetPending directly. refreshStates only resets a renderer whose state is 0, and it skips a null secondary. That matters, because resetPending(false) with secondaryPending set and a null secondary would throw. disable probably leaves a renderer in state 0, so in the normal case both pending resets are applied. If a renderer somehow stays active, its reset keeps waiting, which is the rule refreshStates already follows. Forcing the reset regardless would break that rule.

Last, it sets phase to PHASE_IDLE and returns the count. I considered clearing phase inside releasePlayer, but updatePlayer releases single renderers through it in the middle of a transition. Changing the phase there would alter the behaviour callers get today. Clearing phase only in the new slot-wide operation leaves every existing method untouched.

Here is a worked example. Take a StreamRenderer slot in phase 3 with primary in state 2, secondary in state 1, primaryPending true and secondaryPending false, and a release state pointing at secondary. Today a caller releasing both by hand gets both renderers disabled and the release state cleared, with stream and renderer set to null and released set to true. But phase stays 3 and primaryPending stays true until someone calls refreshStates. isTransitioning still returns true. isPlayingOrLoading still reads secondary, which now reports inactive, while isStreamIndexPending still answers by the phase 3 rule. With the new call, both renderers go through releasePlayer and the release state is cleared the same way. refreshStates then resets primary and clears primaryPending, assuming disable left it in state 0. Phase becomes 0 and the call returns 2. Afterwards isTransitioning is false and isPlayingOrLoading reads primary.

A second example is a MediaRenderer slot in phase 2 with primary in state 1, secondary null and primaryPending false. The call releases primary, skips the null secondary, applies no reset, sets phase to 0 and returns 1. If primary was already in state 0, nothing is released. refreshStates still applies any pending primary reset, phase still goes to 0, and the result is 0. So a result of 0 tells the caller that no renderer was running, though the phase and the pending flags may still have changed.

The edge cases follow from these steps. A null secondary is never dereferenced. A release state pointing at a renderer outside the slot is left alone, because releasePlayer only clears it when the renderer matches. If primary and secondary were ever the same object, the second isActive check would see it already released and would not count it twice, assuming disable drops it to state 0. Calling the method a second time gives 0 and leaves phase at idle, so repeated calls are harmless. The StreamRenderer overload on a slot whose variant is not 0 fails on its cast before doing anything, just as it would if a caller passed the wrong family to the other methods. The no-argument constructor still leaves primary null, so the method throws NullPointerException there, like everything else that touches primary.

Stopping is probably also covered. releasePlayer is expected to stop a renderer in state 2 before disabling it, so the new method does not have to handle started renderers on its own. This is still worth checking in a test, because it decides whether the slot-wide release is safe to call during playback.

The comments need matching updates. The class header says which methods read phase and which ones reach resetPending. It should now also say that the new method sets phase back to PHASE_IDLE and reaches resetPending through refreshStates. The constructor comment says a slot starts in PHASE_IDLE with neither renderer pending. It gains a sentence saying the new method returns a slot to that phase. The refreshStates comment gains a note that the new method relies on it after disabling the renderers, so a later change to refreshStates keeps that caller in mind.

No existing method changes behaviour. releasePlayer, updatePlayer, refreshStates and the phase queries keep their bodies exactly as they are, and existing callers compile and behave as before. The only thing a caller notices is the new pair of overloads and their integer result.

A test should pin down several things. Phases 2, 3 and 4 all end at 0. The return value is 2, 1 or 0 for two active renderers, an active primary with a null or idle secondary, and two idle renderers. A release state pointing at either renderer is cleared, and one pointing elsewhere is kept. Pending flags are cleared for renderers left in state 0. A pending secondary flag with a null secondary causes no exception. A renderer in state 2 is stopped and then disabled, and an idle renderer receives neither call. The tests should run once per family to keep the overloads in step.

@@ -3,9 +3,10 @@
  * decides how each reacts as playback moves between periods. Every operation exists twice, once
  * for StreamRenderer with PeriodHolder2 and once for MediaRenderer with PeriodHolder, and the
  * bodies mirror each other. The phase field shapes most decisions: isTransitioning,
- * isPlayingOrLoading, isStreamIndexPending, updatePlayer and startPlayback all read it. The
- * pending flags record which renderer still needs a reset and are cleared by resetPending, which
- * refreshStates and updatePlayer call.
+ * isPlayingOrLoading, isStreamIndexPending, updatePlayer and startPlayback all read it, and
+ * releaseAll sets it back to PHASE_IDLE. The pending flags record which renderer still needs a
+ * reset and are cleared by resetPending, which refreshStates and updatePlayer call; releaseAll
+ * reaches it through refreshStates.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     /**
      * Starts in PHASE_IDLE with neither renderer pending. Secondary may be null: most methods test
      * for that, but isPlayingOrLoading and resetPending throw if they need it and it is null.
-     * Primary is used without a check.
+     * Primary is used without a check. releaseAll brings a slot back to PHASE_IDLE after
+     * disabling its renderers.
      */
     public DualPlayerSlot(final Object primary, final Object secondary, final int streamIndex, final int variant) {
         this.variant = variant;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Disables every active renderer of this slot through releasePlayer, primary first and then
+     * secondary when present, so releaseState is cleared if it points at either of them. Pending
+     * resets are then applied through refreshStates to whichever renderer is in state 0, and the
+     * slot goes back to PHASE_IDLE even if it was transitioning. Returns how many renderers were
+     * active beforehand, from 0 to 2; with 0 only the phase and pending resets can change.
+     */
+    public int releaseAll(final ReleaseState releaseState) {
+        StreamRenderer primaryRenderer = (StreamRenderer) primary;
+        StreamRenderer secondaryRenderer = (StreamRenderer) secondary;
+        int released = 0;
+        if (isActive(primaryRenderer)) {
+            releasePlayer(primaryRenderer, releaseState);
+            released++;
+        }
+        if (secondaryRenderer != null && isActive(secondaryRenderer)) {
+            releasePlayer(secondaryRenderer, releaseState);
+            released++;
+        }
+        refreshStates();
+        phase = PHASE_IDLE;
+        return released;
+    }
+
+    /**
      * Mirror of the StreamRenderer version, using ReleaseState2 and PointUtils.checkState.
      */
     public void releasePlayer(final MediaRenderer renderer, final ReleaseState2 releaseState2) {
@@ -139,6 +165,27 @@
             renderer.stop();
         }
         renderer.disable();
+    }
+
+    /**
+     * Mirror of the StreamRenderer version of releaseAll, releasing MediaRenderer instances with
+     * ReleaseState2.
+     */
+    public int releaseAll(final ReleaseState2 releaseState2) {
+        MediaRenderer primaryRenderer = (MediaRenderer) primary;
+        MediaRenderer secondaryRenderer = (MediaRenderer) secondary;
+        int released = 0;
+        if (isActive(primaryRenderer)) {
+            releasePlayer(primaryRenderer, releaseState2);
+            released++;
+        }
+        if (secondaryRenderer != null && isActive(secondaryRenderer)) {
+            releasePlayer(secondaryRenderer, releaseState2);
+            released++;
+        }
+        refreshStates();
+        phase = PHASE_IDLE;
+        return released;
     }
 
     /**
@@ -496,7 +543,8 @@
 
     /**
      * Applies pending resets to renderers that have dropped to state 0; a null secondary is
-     * skipped.
+     * skipped. releaseAll calls it after disabling the renderers, so a renderer left active by
+     * disable keeps its pending reset.
      */
     public void refreshStates() {
         switch (variant) {
